The home screen's banner carousel never moves on its own. The five banners and their indicator dots are built, but the carousel stays on whichever page is showing until the user swipes, so most visitors only ever see the first banner. It should advance by itself every few seconds and wrap from the last banner back to the first. The indicator dots should follow as they already do when the user swipes. It should not fight a user who is dragging a page, and it should stop when the fragment is no longer on screen.

Today the banner area is a plain ViewPager fed by MyAdapter. MyAdapter serves five views that are inflated once, and instantiateItem gives each position its own image: banner, banner2, banner3, banner4, and banner5 for everything after. Nothing ever calls setCurrentItem. The only way to reach the second banner is to swipe. MyListener only reacts to page selection, where it repaints the indicator dots. Its scroll callbacks are empty, and its class comment says exactly that. The lifecycle hooks onStart and onStop exist but only log. So the carousel is fully manual, which is unusual for a home-screen banner strip and leaves four of the five banners unseen by most users.

The wanted behaviour has three parts. First, a timed step to the next page, wrapping after the last one. Second, a pause while the user is handling the pager. Third, a clean stop when the fragment leaves the started state, so no callback fires into a view that is off screen or being torn down.

For the timer I want a main-thread Handler and a single Runnable posted with postDelayed. The alternatives a file like this might reach for, a java.util.Timer or a background thread, would call back off the UI thread. Those would need runOnUiThread plumbing around setCurrentItem. A Handler keeps everything on the thread that already owns the views. A Handler constructed as a field initializer binds to the looper of the thread that creates the fragment, which is the main thread in normal use. Using one Runnable instance matters too, because removeCallbacks with that same instance reliably clears any pending advance. That makes every reschedule idempotent.

The step itself reads viewPager.getCurrentItem(), adds one, and takes the result modulo adapter.getCount(). It then calls setCurrentItem with smooth scrolling on. I deliberately use the adapter's count rather than the literal 5 or indicator_imgs.length. If the page count ever changes, the wrap follows the real data. For example, with the pager on position 2, the next tick computes (2 + 1) % 5 = 3 and shows banner4. On position 4 it computes (4 + 1) % 5 = 0 and returns to the first banner. Under the present code the same pager simply stays on position 2 or 4 indefinitely.

The dots need no extra work. setCurrentItem triggers onPageSelected in MyListener, which already focuses the dot at the new position and unfocuses the rest. An automatic move from 4 to 0 therefore lights dot 0 exactly as a manual swipe would. This is one reason to drive the pager rather than, say, swap images inside one page. The existing indicator logic keys off page selection and would otherwise need a second path.

Interaction with the user goes through onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending advance so a tick cannot yank the page out from under a finger. When the state returns to SCROLL_STATE_IDLE, I schedule a fresh advance. The full interval is then counted from the moment the pager settles, not from some earlier tick. The settling state in between needs nothing. The same idle callback also fires after an automatic smooth scroll ends. That is harmless because scheduling always removes the pending callback before posting. There is never more than one advance queued, and the effective period is the interval plus the short settle animation.

I keep an explicit enabled flag instead of relying only on removeCallbacks. The reason is that the idle state change can arrive after the fragment has stopped, for example if a settle animation finishes late. Without the flag, that idle event would quietly restart the timer on a stopped fragment. With it, scheduling is a no-op unless startAutoScroll has run and stopAutoScroll has not. stopAutoScroll clears the flag and removes the callback. startAutoScroll sets the flag and schedules.

Start and stop go in onStart and onStop, next to the existing log calls. I prefer this pair over onResume and onPause. onResume already rebuilds the title and grid, and onStart/onStop is the pair this fragment already uses to mark visibility. The host activity keeps an array of fragment classes with MainFragment first, which probably means a tab host. Switching tabs there stops the fragment and later starts it again, and this pair covers exactly that. onStart always runs after onCreateView, so viewPager and adapter are assigned by the first tick. When the fragment's view is later recreated, onCreateView assigns fresh ones before the next onStart.

Guards belong in the step. If viewPager or adapter is null, or the adapter has one page or fewer, the step returns without rescheduling. A single banner should not be "advanced" onto itself every few seconds, and a null pager must never be touched from a delayed callback. With the current five pages the guard never trips, but it costs nothing.

The interval is a named constant of 3000 milliseconds. That is long enough to read a banner and short enough that all five cycle in about fifteen seconds. I keep it private to the fragment. Nothing outside needs it, and it is not a stored setting.

Two comments become false and need mending. The MyListener class comment claims the scroll callbacks are empty. It should now say that onPageSelected drives the dots and onPageScrollStateChanged pauses and resumes the automatic advance. The onStart and onStop bodies get short comments saying what they now start and stop. The initIndicator comment about adding five dots per call is unaffected, because initViewPager still runs only from onCreateView and nothing new calls it.

Nothing a caller relies on changes. The fragment's public surface is the same, and the activity still instantiates it by class. The only new import is android.os.Handler. The constants SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from the support ViewPager the file already imports.

A test should pin down a few things. The wrap arithmetic: from position 4 the next item is 0, and from 0 it is 1. After onStop, no advance happens even if the pager reports idle. A drag cancels the pending tick and the following idle schedules exactly one new one. Dot focus follows automatic moves the same way it follows manual ones, which falls out of onPageSelected but is worth asserting once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,6 +69,29 @@
      * holds all five.
      */
     View item ;
+
+    /**
+     * Delay in milliseconds between automatic banner advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Posts the banner advance on the main thread, where the pager lives.
+     */
+    private Handler autoScrollHandler = new Handler();
+    /**
+     * True between onStart and onStop; while false no advance is scheduled, even if the pager
+     * reports that it has become idle.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * The single advance task; using one instance lets removeCallbacks clear any pending tick.
+     */
+    private Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -313,7 +337,8 @@
     }
 
     /**
-     * Only onPageSelected does any work; the scroll callbacks are left empty.
+     * onPageSelected keeps the dots in step with the visible page, and onPageScrollStateChanged
+     * pauses the automatic advance while the user drags and resumes it once the pager is idle.
      */
     private class MyListener implements ViewPager.OnPageChangeListener {
         //滑动..
@@ -334,7 +359,13 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Drop the pending advance so it cannot move the page under the user's finger.
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Count the full interval again from the moment the pager settles.
+                scheduleNextBanner();
+            }
         }
 
     }
@@ -366,6 +397,39 @@
     }
 
     /**
+     * Moves the pager one page forward, wrapping from the last banner back to the first, and
+     * schedules the following advance. onPageSelected updates the dots as for a manual swipe.
+     */
+    private void showNextBanner() {
+        if (viewPager == null || adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(next, true);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Replaces any pending advance with a new one, so at most one is ever queued.
+     */
+    private void scheduleNextBanner() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextBanner();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
      * On first display this follows onCreateView, so the title and grid are built twice.
      */
     @Override
@@ -380,11 +444,15 @@
     public void onStart() {
         super.onStart();
         LogUtil.i(TAG, "onStart");
+        // The pager and adapter exist by now, since onCreateView always runs before onStart.
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LogUtil.i(TAG, "onStop");
+        // No advance may fire while the fragment is off screen or its view is being destroyed.
+        stopAutoScroll();
     }
 }
